The draggable sheet's background gradient always stretches from the top to the bottom of the drawn area. On a tall page the darkened top colour therefore fades so slowly that the shading covers most of what the user sees. Callers should be able to limit the fade to a chosen height in dp, with plain background colour below it. Sheets that choose nothing must look as they do today.

The brush runs from startY 0f to an endY of Float.POSITIVE_INFINITY, which Compose resolves to the height of whatever area the brush fills. The length of the fade therefore depends on that height, and ContentBottomSheet has no parameter that influences it. backgroundColor only decides the two colours. A caller who wants a short shaded band at the top of a tall page has no way to ask for one.

I want an optional gradientHeight parameter of type Dp, with Dp.Unspecified as its default. That matches backgroundColor, which already defaults to Color.Unspecified, and it lets the unspecified case keep the infinite endY exactly. A different fixed length for everyone would be simpler, but it would change every existing draggable sheet. I place the parameter after onFullyExpandedChanged and before content, so positional arguments up to that callback keep their meaning and a trailing content lambda still binds. Only a call that passes content positionally inside the parentheses would break, which is unlikely for a composable slot but worth a quick check.

The brush works in pixels, so the height has to be converted with LocalDensity. The result must also become a key of the remember call. With backgroundColor as the only key, a new height or a density change would leave the old brush in place. Using the converted pixel value as the key covers both cases, and the brush is still reused while neither the colour nor that value changes.

Take a filled area 3000 pixels tall at density 3. Today a point 240 pixels down is only 8 percent of the way from the dark stop to backgroundColor. With gradientHeight set to 80.dp, endY becomes 240f, so the same point has already reached backgroundColor, and the default clamp tile mode keeps everything below it at that colour. With the parameter omitted, endY is still infinite and the point stays at 8 percent. A height of 0.dp would put both ends of the gradient at the same position, so I raise the pixel value to at least 1f, which leaves practically a flat fill. Negative heights end up at 1f too. Dp.Unspecified has to be tested before the conversion, because it holds NaN and coerceAtLeast would let NaN through.

If the filled area is shorter than the chosen height, the fade is cut off before it reaches backgroundColor. I accept that, because the shading then has the same slope on short and tall pages. The parameter probably matters only when isDraggable is true, since that flag picks the background modifier, so its comment says so. A test should render a draggable sheet with an opaque colour and compare pixels: with a height set, a pixel just below it equals backgroundColor, and with none set, a pixel at the same position in a tall page is still darker. Changing the height between compositions should move that boundary, which pins down the remember key.

@@ -26,7 +26,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.zIndex
 import com.composables.core.BottomSheet
 import com.composables.core.BottomSheetState
@@ -45,6 +48,9 @@
     backgroundColor: Color = Color.Unspecified,
     onDetentMismatch: (Boolean) -> Unit,
     onFullyExpandedChanged: (Boolean) -> Unit,
+    // How far down the gradient of a draggable sheet reaches before it becomes backgroundColor.
+    // Unspecified stretches it over the whole drawn area; a sheet that is not draggable ignores it.
+    gradientHeight: Dp = Dp.Unspecified,
     content: @Composable () -> Unit
 ) {
     val colors = LocalAppColors.current
@@ -70,14 +76,23 @@
 
     val defaultContainer = colors.background
 
-    // The brush is rebuilt only when backgroundColor changes. Its top stop is the color's packed
-    // value passed through darkenColor, and it fades down to backgroundColor; an infinite endY
-    // stretches it to the bottom of the drawn area.
-    val gradientBrush = remember(backgroundColor) {
+    // The brush takes pixels. An infinite end stretches the gradient to the bottom of the drawn
+    // area; a given height is kept to at least one pixel so that the two ends never coincide.
+    val density = LocalDensity.current
+    val gradientEndY = if (gradientHeight.isSpecified) {
+        with(density) { gradientHeight.toPx() }.coerceAtLeast(1f)
+    } else {
+        Float.POSITIVE_INFINITY
+    }
+
+    // The brush is rebuilt only when backgroundColor or gradientEndY changes. Its top stop is the
+    // color's packed value passed through darkenColor, and it fades down to backgroundColor, which
+    // also fills everything below gradientEndY.
+    val gradientBrush = remember(backgroundColor, gradientEndY) {
         Brush.verticalGradient(
             colors = listOf(Color(backgroundColor.value.toLong().darkenColor().toULong()), backgroundColor),
             startY = 0f,
-            endY = Float.POSITIVE_INFINITY
+            endY = gradientEndY
         )
     }
 
